When a thermostat message passes its CRC but turns out to be malformed partway through its blocks, parsing marks it invalid yet leaves the packets read up to that point in the packet list. Parsing a second message with the same object also keeps the first message's packets. Code that looks at the list can then act on data from a rejected or earlier message. After parsing, the list should hold the packets of that message alone, and should be empty if the message was found invalid. Valid messages parsed on a fresh object must give the same packets in the same order.

The class comment states the weakness outright: packets added before a later bounds failure stay in the list. That follows from how the walk works. Each matching parser's result goes straight into the packets field as soon as its packet is read, while the blocks and packets further on have not been checked yet. If a later length turns out not to fit, the message is marked invalid, but whatever was already stored remains.

This matters because a non-empty list is an easy thing to take for success. The message handler tests whether getPackets() has any entries and takes the first one. Whether it also consults the validity flag on every path still has to be checked, but the parsed object should not depend on that. A message whose layout contradicts itself gives no good reason to trust its first half, since the same wrong length may have shifted where the earlier packets were read.

There is a second way for the list and the message to disagree. Nothing at the start of parse touches packets, so a second call on one object appends to what the first call left. Even a null argument, which only sets valid to false and returns, leaves the old entries in place. The handler builds a new TstatMessage for each parse, so it probably never meets this, but the method is public and its own comment speaks of calling it after receiving a message.

I want one rule: after parse returns, the list describes the message just parsed, and it is empty if that message is invalid. To get there I empty packets on entry, gather results in a local list during the walk, and copy them over only once the block loop has run to its end. Every early return skips that last step, so failing branches need no knowledge of the list. The field is a public final ArrayList, so I keep the same instance and change its contents instead of swapping it.

The obvious alternative is to clear packets in each failing branch. That is shorter at first sight, but it has to be repeated wherever the walk gives up, and a bounds check introduced later could easily forget it. It also misses the case where a parser throws: the exception would leave parse with half the packets already stored. Checking the whole layout in a first pass and decoding in a second would work too, but it means walking the same lengths twice and keeping two copies of the bounds arithmetic in step.

Take a block announcing three packets, with one parser accepting each, where the third packet's length runs past the block. Today the list ends with two entries and valid is false; with the new lines the two results stay in the local list and packets has zero entries. Now take an object that has parsed a good message with two packets and is then given null. Today it reports invalid with two entries; afterwards it reports invalid with none. A good two-packet message on a fresh object gives two entries in the same order either way, because addAll keeps the order of the walk.

Two effects deserve attention. Anyone holding the list object itself across a second parse will see it emptied and refilled, which is the point but is new, so the field comment should say it. And when a parser throws, the exception still leaves parse as it does now; the only difference is that no partial results are left in packets. I leave the handling of the validity flag and the length field alone, and the class comment has to change because its last clause stops being true.

Tests should pin the list and the flag together. One needs a correct CRC over a message whose last packet overruns its block, expecting an invalid result and an empty list. Another should parse a good message twice on one object and expect the packets once, not doubled, and a third should follow a good message with null. A plain multi-block message should confirm that order is unchanged, including a packet accepted by two parsers giving two entries.

@@ -3,7 +3,9 @@
  * length field, verifies the CRC over everything before the last four bytes, reads the ICD ID from
  * the footer, then walks each block and each packet in it, offering every packet's type and body
  * to each parser. The valid flag, messageLength and packets are filled by parse, so the getters
- * mean nothing before it runs; packets added before a later bounds failure stay in the list.
+ * mean nothing before it runs. Packets are gathered aside during the walk and reach the list only
+ * when every block and packet has passed its bounds checks, so an invalid message leaves the list
+ * empty.
  */
 package com.velnoren.emersonthermostat.data.messages;
 
@@ -26,6 +28,8 @@
     /**
      * Filled in wire order; each parser whose canParseMessage accepts a packet adds one entry, so
      * one packet can give several entries or none.
+     * Emptied whenever parse starts and filled only after the last block has been read, so it
+     * never holds packets of an earlier message or of one found invalid.
      */
     public final ArrayList<AbstractPacketResponse> packets;
     public final List<IPacketParser> parsers;
@@ -72,9 +76,13 @@
     }
 
     /**
-     * Call this method immediately after constructing or receiving a message to parse it
+     * Call this method immediately after constructing or receiving a message to parse it.
+     * Packets from a previous call are dropped, and none are kept if this message is invalid.
      */
     public void parse(final byte[] message) {
+        // Dropped before any check, so that a rejected message cannot show earlier packets.
+        packets.clear();
+
         // The 6-byte header must be present before the length field at offset 3 is read.
         if (message == null || message.length < AbstractSentMessage.MESSAGE_HEADER_LENGTH) {
             valid = false;
@@ -130,6 +138,10 @@
         int currentBlockIndex = AbstractSentMessage.MESSAGE_HEADER_LENGTH;
         // Blocks must end before the footer; the bound checks below compare against this.
         int payloadEnd = messageLength - AbstractSentMessage.MESSAGE_FOOTER_LENGTH;
+
+        // Held back from the packets field until the whole message has been walked, because a
+        // later block or packet may still fail its bounds check.
+        List<AbstractPacketResponse> decodedPackets = new ArrayList<>();
 
         // Looping through blocks to pull Packets
         for (int i = 0; i < blockCount; i++) {
@@ -178,7 +190,7 @@
                 for (IPacketParser parser : parsers) {
                     // Every matching parser is used, not just the first.
                     if (parser.canParseMessage(messageType, packetBody)) {
-                        packets.add(parser.parse(icdId, sequenceNumber, packetBody));
+                        decodedPackets.add(parser.parse(icdId, sequenceNumber, packetBody));
                     }
                 }
 
@@ -189,6 +201,10 @@
             // the block end are skipped.
             currentBlockIndex += blockLength;
         }
+
+        // Only reached when every declared block and packet was within bounds; the early returns
+        // above skip this and leave the list empty.
+        packets.addAll(decodedPackets);
     }
 
     @NotNull
